The three load-more tests fail page 2 once, load more again and stop there. They would pass for a list that stays stuck on page 2 for good, or for one that sends the page 2 request more often than the user loaded more. Since endless scrolling is what these lists are for, the tests should also show that paging carries on to page 3 once the retry has succeeded, and that each load-more sends exactly one request for the right page. This should hold for the club list, the reading club list and the reading activities list.

Each of the three load-more tests takes the refresh layout from a fragment, makes the server answer with code 500, loads more, restores the good answer and loads more again. Then it looks at everything that was sent and asks two things: that the text for page 2 occurs at two different positions, and that the text for page 3 does not occur at all. That covers the mistake of moving the page counter forward although the load failed, and it covers little else.

The first gap is what comes after the retry. Nothing loads more a third time, so a list whose counter never leaves page 2 satisfies both assertions. A careless repair of the failure case could easily cause exactly that, for example by stepping the counter back on success as well as on error. The user would then see the second page appended again and again, and these tests would stay green.

The second gap is in the comparison itself. Comparing indexOf with lastIndexOf says "more than once", not "twice". A list that sends its page 2 request two times for a single load-more passes too. The needle is also only a prefix, so a page number such as 20 would count as page 2, although these scenarios are unlikely to get that far.

A concrete case for the stuck list: opening asks for page 1, the failing load asks for page 2, the retry asks for page 2. Under the present lines page 2 occurs at two positions and page 3 never, so the test passes. With one more load-more, the pages past the first come out as 2, 2, 2 where 2, 2, 3 is expected, and the test fails with the sent requests as its message.

A second case is a doubled request: the pages are 1, then 2 and 2 for the one failing load, then 2 for the retry. The present assertions accept that. If I check after each step, the very first comparison sees 2, 2 where a single 2 is expected, and it points at the step that went wrong instead of leaving the reader to work it out from the whole log.

So the check should be a sequence and not a pair of substring searches. I read every page number with a small regular expression that takes all its digits, keep them in the order sent, and compare them with the expected list after each load-more: 2 after the failure, 2, 2 after the retry, and 2, 2, 3 after the load that follows. The middle comparison holds everything the two present assertions demand, since it allows neither a missing second request nor a page 3 at that point.

I leave page 1 out of the compared sequence on purpose. The loop over the fragments already provides for more than one fragment of the same type on a screen, and each of them probably loads its own first page on opening. How often page 1 is asked for is therefore a matter of screen layout, not of load-more. Leaving it out does not hide a list that falls back to page 1 after an error, because its sequence would stay at a single 2 after the retry, where 2, 2 is expected.

The canned answers have to change for this. Both of them report a total of 30 with fifteen rows on a page, so after the retry all thirty rows are in and a list may rightly refuse to load more. A third load would then prove nothing, or would fail for a good reason. With a total of 45 there is a real third page, and asking for it is the only correct behaviour. The rows themselves can stay as they are.

The alternative is to append the third load and a few more assertions to each test. The three bodies are already nearly the same, though, and the sequence would then have to be kept in step in three places. What differs between them is only the fragment type, the endpoint, the full answer and the way the sent bodies are read. Those make natural parameters, so I would put the walk in one method and let each test set up its screen and hand over its own four things.

Reading the bodies is the one awkward parameter. The two club lists use server.requests(), while the reading activities list needs sentBodies with the key pair, joined by newlines. The text has to be fetched afresh after every step, so passing a finished string would not do. A Callable of String suits both, and it also lets a checked exception from the decryption through to the test, which already declares Exception.

This relies on the server stand-in giving everything recorded so far, in the order of sending, each time it is asked. For requests() and sentBodies alike that is probably so, given that both are read as a log at the end of a scenario. It still has to be checked for sentBodies, because it is now called three times in one test where one call was enough before.

Finding the refresh layout is repeated in the same way, so it becomes a lookup by fragment type that returns the first layout found and passes over later ones, as the loops do now. The loops leave the variable null when nothing matches, and the trouble then surfaces somewhere inside loadMore. I would have the lookup throw an AssertionError that names the fragment type, so that a changed screen reads as a missing fragment and not as a paging fault.

The names of the three tests can stay. The retry for the same page is still their main point, and going on to page 3 is the second half of the same promise. The comment at the head of the file does have to change, since it says page 3 is never asked for. The assertFalse import gives way to assertEquals, and a few standard library classes and FragmentActivity come in for the shared methods.

What the tests pin down afterwards is the whole life of the page counter around one error: it does not move on failure, it moves by one on success, and a single load-more sends a single request. If one of the three lists turns out to break the last step, that is a fault in its fragment and should be mended there, not by loosening the expected sequence.

@@ -1,8 +1,9 @@
 /*
  * Tests of the reading-club screens, using canned answers on the ServerStandIn rule. One checks
  * that the activity list is requested and its course and teacher are shown. Three others fill a
- * list with a full first page, make the page-2 load fail once, load more again and check that page
- * 2 was asked for twice and page 3 never. The club list and the reading club list share one
+ * list with a full first page, make the page-2 load fail once, load more two times again and check
+ * after every step which pages were asked for: page 2, page 2 once more after the failure, and
+ * page 3 only when page 2 has arrived. The club list and the reading club list share one
  * endpoint. The reading activities list's bodies are read back with keys from the server. setUp
  * signs in a student before each test.
  */
@@ -11,7 +12,7 @@
 import static com.pridavan.dyzx.Screens.find;
 import static com.pridavan.dyzx.Screens.loadMore;
 import static com.pridavan.dyzx.Screens.shownTexts;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,10 +39,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.security.KeyPair;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingClubActivityTest {
@@ -90,27 +96,9 @@
         // Opened as the reading club page's club entry opens /activity/bookclublist: no extras.
         BookClubListActivity activity = Robolectric.buildActivity(BookClubListActivity.class).setup().get();
         server.idle();
-        SmartRefreshLayout refresh = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // The refresh == null test keeps the first matching fragment's layout and ignores
-            // later ones.
-            if (fragment instanceof BookClubListFragment && refresh == null) {
-                refresh = find(fragment.getView(), SmartRefreshLayout.class);
-            }
-        }
-
-        // Page 2 fails once (the server answers with an error code), then the user loads more again.
-        server.answer(list, "{\"code\":500,\"msg\":\"服务繁忙\"}");
-        // Page 1 came with opening, so this load-more asks for page 2 and gets the error.
-        loadMore(refresh);
-        server.idle();
-        server.answer(list, fullPageOfClubs());
-        loadMore(refresh);
-        server.idle();
-
-        String requests = server.requests();
-        assertTrue(requests, requests.indexOf("\"pageNum\":2") != requests.lastIndexOf("\"pageNum\":2"));
-        assertFalse(requests, requests.contains("\"pageNum\":3"));
+
+        checkLoadMoreAfterAFailure(firstRefreshOf(activity, BookClubListFragment.class), list,
+                fullPageOfClubs(), server::requests);
     }
 
     @Test
@@ -122,26 +110,9 @@
                 .putExtra("city", "全国").putExtra("key", "");
         StudyReadListActivity activity = Robolectric.buildActivity(StudyReadListActivity.class, intent).setup().get();
         server.idle();
-        SmartRefreshLayout refresh = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof StudyReadListFragment && refresh == null) {
-                refresh = find(fragment.getView(), SmartRefreshLayout.class);
-            }
-        }
-
-        // Page 2 fails once (the server answers with an error code), then the user loads more again.
-        server.answer(list, "{\"code\":500,\"msg\":\"服务繁忙\"}");
-        // The first load-more asks for page 2 and fails; the next one, after the good answer is
-        // restored, must ask for page 2 again.
-        loadMore(refresh);
-        server.idle();
-        server.answer(list, fullPageOfClubs());
-        loadMore(refresh);
-        server.idle();
-
-        String requests = server.requests();
-        assertTrue(requests, requests.indexOf("\"pageNum\":2") != requests.lastIndexOf("\"pageNum\":2"));
-        assertFalse(requests, requests.contains("\"pageNum\":3"));
+
+        checkLoadMoreAfterAFailure(firstRefreshOf(activity, StudyReadListFragment.class), list,
+                fullPageOfClubs(), server::requests);
     }
 
     @Test
@@ -153,36 +124,19 @@
             rows.append(i == 0 ? "" : ",").append("{\"id\":\"70").append(i).append("\",\"bookClubId\":\"70\",")
                     .append("\"courseName\":\"绘本共读\",\"teacherName\":\"陈老师\",\"isJoin\":\"0\",\"activityStatus\":\"1\"}");
         }
-        // A total of 30 against 15 rows leaves a second page, so load-more stays open.
-        String fullPage = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"total\":\"30\",\"rows\":[" + rows + "]}}";
+        // A total of 45 against 15 rows leaves a second and a third page, so load-more stays open.
+        String fullPage = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"total\":\"45\",\"rows\":[" + rows + "]}}";
         server.answer(list, fullPage);
         // This list's bodies go out encrypted with the server's public key: one the test can read.
         KeyPair keys = server.readableKeys();
         // Opened as the search result's reading activity entry opens /activity/srnearlist: no extras.
         StudyReadNearListActivity activity = Robolectric.buildActivity(StudyReadNearListActivity.class).setup().get();
         server.idle();
-        SmartRefreshLayout refresh = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof StudyReadNearListFragment && refresh == null) {
-                refresh = find(fragment.getView(), SmartRefreshLayout.class);
-            }
-        }
-
-        // Page 2 fails once (the server answers with an error code), then the user loads more again.
-        server.answer(list, "{\"code\":500,\"msg\":\"服务繁忙\"}");
-        loadMore(refresh);
-        server.idle();
-        server.answer(list, fullPage);
-        loadMore(refresh);
-        server.idle();
 
         // The page numbers are checked in this list's sent bodies, read back with the keys and
         // joined by newlines, rather than in requests().
-        String requests = String.join("\n", server.sentBodies(list, keys));
-        assertTrue(requests, requests.indexOf("\"pageNum\":2") != requests.lastIndexOf("\"pageNum\":2"));
-        // pageNum 2 must appear twice, once for the failure and once for the retry, and pageNum 3
-        // must never appear.
-        assertFalse(requests, requests.contains("\"pageNum\":3"));
+        checkLoadMoreAfterAFailure(firstRefreshOf(activity, StudyReadNearListFragment.class), list,
+                fullPage, () -> String.join("\n", server.sentBodies(list, keys)));
     }
 
     /** Fifteen clubs, a whole page of the club list, so load-more stays open. */
@@ -194,7 +148,60 @@
             rows.append(i == 0 ? "" : ",").append("{\"id\":\"7").append(i).append("\",\"bookClubName\":\"亲子共读会\",")
                     .append("\"bookClubIntroduce\":\"每周共读一本绘本\",\"isJoin\":\"0\"}");
         }
-        // A total of 30 against 15 rows leaves a second page for load-more to ask for.
-        return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"total\":\"30\",\"rows\":[" + rows + "]}}";
+        // A total of 45 against 15 rows leaves a second and a third page for load-more to ask for.
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"total\":\"45\",\"rows\":[" + rows + "]}}";
+    }
+
+    /** The refresh layout of the first fragment of this type; later ones are ignored. */
+    private static SmartRefreshLayout firstRefreshOf(FragmentActivity activity, Class<? extends Fragment> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                SmartRefreshLayout refresh = find(fragment.getView(), SmartRefreshLayout.class);
+                if (refresh != null) {
+                    return refresh;
+                }
+            }
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " with a refresh layout on the screen");
+    }
+
+    /**
+     * Loads more three times, the first time with an error from the server, and checks after each
+     * step which pages were asked for. The list has loaded page 1 already, fullPage leaves a page 3
+     * to ask for, and sentSoFar gives the bodies the server has received up to the call.
+     */
+    private void checkLoadMoreAfterAFailure(SmartRefreshLayout refresh, String list, String fullPage,
+            Callable<String> sentSoFar) throws Exception {
+        // Page 1 came with opening, so this load-more asks for page 2 and gets the error.
+        server.answer(list, "{\"code\":500,\"msg\":\"服务繁忙\"}");
+        loadMore(refresh);
+        server.idle();
+        assertPagesPastTheFirst(sentSoFar.call(), "2");
+
+        // The user loads more again: the page that failed is asked for once more, not skipped.
+        server.answer(list, fullPage);
+        loadMore(refresh);
+        server.idle();
+        assertPagesPastTheFirst(sentSoFar.call(), "2", "2");
+
+        // Page 2 has arrived now, so the list must not stay on it.
+        loadMore(refresh);
+        server.idle();
+        assertPagesPastTheFirst(sentSoFar.call(), "2", "2", "3");
+    }
+
+    /**
+     * Checks the page numbers in the sent bodies, in the order they were sent. Page 1 is left out:
+     * a screen with several lists may ask for it more than once while opening.
+     */
+    private static void assertPagesPastTheFirst(String requests, String... expected) {
+        List<String> pages = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\"pageNum\":(\\d+)").matcher(requests);
+        while (matcher.find()) {
+            if (!"1".equals(matcher.group(1))) {
+                pages.add(matcher.group(1));
+            }
+        }
+        assertEquals(requests, Arrays.asList(expected), pages);
     }
 }
